An HttpRequest can collect form-style params, but nothing can get them back out except one key at a time. There is no way to list them, turn them into a form-encoded request body, or append them to the URL as a query string. So params other than "id" are effectively write-only, and every sender would have to rebuild the encoding itself. The request should be able to produce its own form-encoded params, both as a body and as a URL query, in a charset the caller controls. Params should keep the order in which they were added.

Today the class stores params in a HashMap that the constructor creates and that addParam recreates if it has become null. The only read path is getParam(key), and the only key the class itself cares about is "id", which equals and hashCode use. The request also carries a content type that defaults to "application/x-www-form-urlencoded", which promises form encoding. Yet no method lists the params or encodes them. The one place the program uses HttpRequest downcasts a generic request and works with it. Since there is no getter for the whole map, that code can probably reach a param only by knowing its key ahead of time. The params and the form content type describe a form submission that the class itself cannot produce.

The fix belongs in this class, because it owns both the params and the content type. I want four things. First, a read-only view of all params, so callers can inspect them without mutating state behind the class's back. Second, a form encoding of the params. Third, a way to get the bytes that should go on the wire as the entity. Fourth, a URL with the params appended as a query string, for calls that carry their arguments in the URL.

The encoding is only as good as its charset, so the request also needs a charset setting. It defaults to UTF-8, which is what URLEncoder is meant to be used with.

Ordering matters once params are serialized. A HashMap gives an arbitrary order, so "id=7&name=x" could come out as "name=x&id=7". That makes the encoded form hard to test and differs from what the caller wrote. I switch the map to a LinkedHashMap in both places that create it, the constructor and the null branch of addParam. Nothing outside the class can observe iteration order today, so this breaks nothing. equals and hashCode only look up "id" by key, so they are unaffected, and the comment in equals about which params take part stays true. The HashMap import goes away because nothing else uses it.

I keep getBody exactly as it is. It returns the raw body or null, and existing senders rely on that. If getBody started returning encoded params whenever the body is null, every request that has only an "id" param would suddenly send a body it never sent before. Instead a separate getEntityBody gives the entity. A body set through setBody always wins. Otherwise, if the content type is form encoding and at least one param encodes to something, it returns the encoded params as bytes. In every other case it returns null, just like getBody would. Senders can move to it when they are ready.

The content type check needs care. setContentType accepts any string, including null and values like "application/x-www-form-urlencoded; charset=UTF-8". An equals check would miss the second, and toLowerCase would depend on the default locale. So I use a case-insensitive regionMatches against the constant at offset zero, guarded by a null check. The constant also replaces the literal in the constructor, so the default and the check cannot drift apart.

encodeParams walks the map in insertion order. It percent-encodes each key and value with URLEncoder in the request charset, joins pairs with '&' and puts '=' between key and value. A HashMap, and so a LinkedHashMap, accepts a null key and null values. URLEncoder would throw on null, so I skip entries with a null key entirely. A null value encodes as an empty value, so "flag" with a null value becomes "flag=". If params is null or every entry is skipped, the result is an empty string. getEntityBody treats that as "no entity".

Charset errors should surface where the mistake is made, not deep inside a send. setCharset calls Charset.forName on the name first. That throws IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException, or a plain IllegalArgumentException for null), and the field is left untouched. URLEncoder.encode(String, String) still declares UnsupportedEncodingException. Because setCharset only stores names the platform supports and the default is UTF-8, that catch should never fire. It rethrows as IllegalStateException rather than swallowing the error. I avoid the URLEncoder overload that takes a Charset because it needs a much newer runtime than the rest of this code assumes. For the bytes I use getBytes(Charset), which has no checked exception. The encoded text is pure ASCII in any case.

getUrlWithParams has to respect an existing URL. If there is no query yet, it adds '?'. If there is one, it adds '&', unless the URL already ends in '?' or '&', which would otherwise give "??" or "&&". A fragment after '#' has to stay at the end, so I split it off, append the query to the part before it, and reattach it. With no params, or a null URL, it returns the URL unchanged, so callers can use it blindly. getUrl itself is not touched.

As an example, take new HttpRequest("/gw/query?a=1") with addParam("id", "7") then addParam("name", "a b"). Today getBody returns null, getParam("name") returns "a b", and nothing else can be learned about the params. Their iteration order inside the HashMap is unspecified. With the change, encodeParams returns "id=7&name=a+b". getUrlWithParams returns "/gw/query?a=1&id=7&name=a+b". getEntityBody returns the 13 bytes of "id=7&name=a+b", because the content type is still the form default and no body was set. getBody still returns null.

As a second example, take a request to "/gw/doc#top" whose only call is setContentType("application/json") followed by setBody on some bytes. getEntityBody returns that same array, because a set body wins regardless of content type. Had no body been set, it would return null, since JSON is not form content. getUrlWithParams returns "/gw/doc#top" unchanged, because there are no params. With a param "k" of "v" added, the URL would become "/gw/doc?k=v#top".

Other parts of the class need small updates. The constructor comment mentions the defaults, so it has to name the charset default and the insertion order. The comment at the top of the file lists what a request describes and should mention the charset and the new encoding ability. equals, hashCode and toString stay as they are. Equality deliberately ignores params other than "id", and that is unrelated to serializing them.

A test should pin down several things. Params encode in insertion order. Spaces become '+' and reserved characters like '&' and '=' inside values are percent-encoded. A null value yields "key=" and a null key is skipped. A content type with a charset suffix still counts as form content, while a JSON type gives a null entity without a body. An explicit body takes precedence over params. The query is appended correctly for URLs with no query, with an existing query, ending in '?', and with a fragment. setCharset rejects an unknown name with IllegalArgumentException and keeps the previous charset. getParams rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Describes one outgoing HTTP call: a URL, an optional raw body, form-style params, extra headers,
- * a content type and a retry flag. equals and hashCode both rest on the URL and the "id" param.
+ * a content type, a charset and a retry flag. The params can be form-encoded into an entity body
+ * or a query string. equals and hashCode both rest on the URL and the "id" param.
  */
 package com.alipay.app.rpc.invoke;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,15 +32,23 @@
 
     private String contentType;
 
-    /**
-     * Headers and params start empty rather than null. The content type is form encoding until
-     * setContentType replaces it.
+    private String charset;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Headers and params start empty rather than null. Params keep the order in which they were
+     * added, so their encoded form is stable. The content type is form encoding and the charset
+     * UTF-8 until setContentType or setCharset replaces them.
      */
     public HttpRequest(String url) {
         this.url = url;
         this.headers = new ArrayList<Header>();
-        this.params = new HashMap<String, String>();
-        this.contentType = "application/x-www-form-urlencoded";
+        this.params = new LinkedHashMap<String, String>();
+        this.contentType = FORM_CONTENT_TYPE;
+        this.charset = DEFAULT_CHARSET;
     }
 
     public final String getUrl() {
@@ -48,6 +61,16 @@
         return params == null ? null : params.get(key);
     }
 
+    /**
+     * Returns a read-only view of all params in insertion order, or an empty map when there are
+     * none.
+     */
+    public final Map<String, String> getParams() {
+        if (params == null)
+            return Collections.<String, String> emptyMap();
+        return Collections.unmodifiableMap(params);
+    }
+
     public final ArrayList<Header> getHeaders() {
         return headers;
     }
@@ -56,9 +79,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the charset used to encode params. An unknown or illegal name is rejected at once with
+     * an IllegalArgumentException rather than when the request is sent.
+     */
+    public final void setCharset(String charset) {
+        Charset.forName(charset);
+        this.charset = charset;
+    }
+
+    public final String getCharset() {
+        return charset;
+    }
+
     public final void addParam(String key, String value) {
         if (params == null)
-            params = new HashMap<String, String>();
+            params = new LinkedHashMap<String, String>();
         params.put(key, value);
     }
 
@@ -81,6 +117,27 @@
     // body information
     public final byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Returns the bytes to send as the request entity. A body set through setBody always wins.
+     * Without one, params are form-encoded in the request charset when the content type is form
+     * encoding; otherwise, or when there are no params, the result is null.
+     */
+    public final byte[] getEntityBody() {
+        if (body != null)
+            return body;
+        if (!isFormContent())
+            return null;
+        String encoded = encodeParams();
+        if (encoded.length() == 0)
+            return null;
+        return encoded.getBytes(Charset.forName(charset));
+    }
+
+    private boolean isFormContent() {
+        return contentType != null
+                && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
     }
 
     @Override
@@ -139,6 +196,62 @@
 
     }
 
+    /**
+     * Form-encodes the params as key=value pairs joined by '&', in insertion order. Keys and
+     * values are percent-encoded in the request charset; a null value gives an empty value and a
+     * null key is skipped. Returns an empty string when there is nothing to encode.
+     */
+    public final String encodeParams() {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+            return sb.toString();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null)
+                sb.append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the URL with the encoded params appended as a query string, for calls that carry
+     * their params in the URL. An existing query is extended with '&' and a fragment stays at the
+     * end. Without params, or without a URL, the URL is returned unchanged.
+     */
+    public final String getUrlWithParams() {
+        String query = encodeParams();
+        if (url == null || query.length() == 0)
+            return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append('&');
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, charset);
+        } catch (UnsupportedEncodingException e) {
+            // setCharset only accepts supported charsets, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("Url : %s,HttpHeader: %s", url, headers);
